A facility whose details contain only a location, with no second line for a phone number, makes the listing throw as soon as its card is bound, so one incomplete record can break the whole screen. Such facilities should still appear with whatever details they have. When the number is missing or blank, the card should not offer a call, because there is nothing to dial.

The binding code splits more_desc on line breaks, shows places[0] as the location and takes places[1] as the number to dial. The existing comment already admits that the text needs at least one newline, but that condition is too weak. Java's one-argument split drops trailing empty strings, so a record with a newline and nothing after it fails as well. The exception comes out of binding itself, not out of a tap, so the user never has to try calling for it to happen. FacilityFragment passes its list to the constructor and to updateList, and those records probably come from data where a phone number can simply be absent.

Take "Kampala" as more_desc. Today the split gives one element and places[1] throws ArrayIndexOutOfBoundsException. "Kampala\n" gives the same single element and the same exception, and a lone "\n" gives an empty array, so even places[0] throws. With a limit of -1 the split keeps trailing empties: "Kampala" gives one element, "Kampala\n" gives "Kampala" and an empty string, and "\n" gives two empty strings. The first element therefore always exists, and only the second needs a length check. For "Kampala\n0700000000" both elements are what they are today, so the location and the dialled number do not change.

Falling back to an empty number stops the exception but is not enough on its own. The card would still offer a call, and confirming it would pass an empty string to makePhoneCall. I could check inside each click listener, but that leaves a call button that does nothing when pressed. I prefer to withdraw the action: hide the button and make the card unclickable. I use INVISIBLE rather than GONE because the other views may be positioned relative to the button, and that way the card keeps its layout. A number made only of whitespace counts as missing too. I trim only for that test, so a real number still reaches the dialler exactly as it was supplied.

Order and recycling both matter here. setOnClickListener makes a view clickable again, so the clickable state has to be set after the listeners are attached, which is why that step sits just before the image is loaded. Holders are reused, so both properties must be assigned on every bind, in both directions. Otherwise a complete facility could inherit a hidden button from an incomplete one. A null more_desc would still throw; that is a separate question about the model, and I leave it alone.

A test should bind "Kampala", "Kampala\n", "\n" and "Kampala\n " and check that none of them throws, that the location shows the first line, and that the button is invisible and the card not clickable. It should then rebind the same holder with "Kampala\n0700000000" and check that the button is visible, the card is clickable, and confirming the dialog dials 0700000000.

@@ -124,9 +124,9 @@
             ((VHItem) holder).title_val.setText(CommonUtilities.formatHtmlText(currentItem.item_name));
             ((VHItem) holder).desc.setText(CommonUtilities.formatHtmlText(currentItem.description));
             // more_desc is split on line breaks: the first line is shown as the location and the
-            // second is used as the phone number, so it must contain at least one newline or
-            // places[1] throws.
-            String[] places = currentItem.more_desc.split("\n");
+            // second, if there is one, is used as the phone number. The negative limit keeps
+            // trailing empty lines, so places[0] exists even when more_desc is only a newline.
+            String[] places = currentItem.more_desc.split("\n", -1);
             ((VHItem) holder).locationTxt.setText(CommonUtilities.formatHtmlText(places[0]));
 
             final ImageView localResizableImageView = ((VHItem) holder).img;
@@ -134,8 +134,10 @@
             ((VHItem) holder).rel_main.setTag(currentItem);
 
             // Captured as final so both click listeners below dial the number of the row they were
-            // bound with.
-            final String phonenumber = places[1];
+            // bound with. Empty when the facility has no phone line.
+            final String phonenumber = places.length > 1 ? places[1] : "";
+            // A number made only of whitespace cannot be dialled either, so it counts as missing.
+            boolean hasPhone = phonenumber.trim().length() > 0;
             ((VHItem) holder).callBtn.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -196,6 +198,16 @@
                 }
             });
 
+
+            // Without a number neither the button nor the card offers a call. Both are set on every
+            // bind because holders are recycled, and only after the listeners are attached because
+            // setOnClickListener makes a view clickable again. INVISIBLE keeps the card's layout.
+            if (hasPhone) {
+                ((VHItem) holder).callBtn.setVisibility(View.VISIBLE);
+            } else {
+                ((VHItem) holder).callBtn.setVisibility(View.INVISIBLE);
+            }
+            ((VHItem) holder).rel_main.setClickable(hasPhone);
 
             String imgUrl = data.get(position).image;
 
